When the CAF database can't be used, bank and agency lookups quietly return an empty string. Nothing in the log explains why. The cause could be a missing asset, a failed open or a code with no row, and the log never names the lookup, the code or the original failure. The existing error lines also print only the exception message. That message says nothing about what kind of failure it was, and it can be null. I want every empty or failed lookup to leave a log line that says which lookup and code were involved and why it failed. Callers must keep getting exactly what they get today.

The class opens a read-only SQLite asset once and answers two kinds of lookup, bank names and agency names by code. Both go through the private lookUp routine. It returns "" in two different situations: when myDataBase is null, and when moveToFirst finds no row. Neither path writes anything to the log. Apart from those two cases, a failing rawQuery throws straight through to the caller with nothing logged. The check-result screen calls getBankName and getAgencyName and shows whatever comes back. So a blank bank or agency on that screen gives no clue whether the database never loaded, the code has no entry, or the entry exists with an empty name.

Apart from the constructor's fixed line, the only diagnostics today sit in checkDatabase and loadDatabase. Both log a fixed sentence followed by e.getMessage(). That has two weaknesses. First, the message alone drops the exception type. "databases/caf.sqlite" from a missing asset reads like a path, not like a FileNotFoundException. Second, getMessage() may be null. ServerHandler.Log_e probably passes through to the platform logger, which refuses a null message. So a failure with no message could itself throw while being reported, from inside a catch block. I want one small static helper that formats any throwable as its class name, a colon and its message, with a placeholder when the message is null. Every place that currently logs e.getMessage() will use it instead.

The errors from opening time are also logged once, at construction, and then lost. A lookup made minutes later just returns "". Someone reading the log near the blank screen can't link it to an error logged much earlier. So the helper will keep a short explanation of why myDataBase is null in a new private string field. It starts as a sentence saying the database has not been loaded. It is overwritten with the asset failure when checkDatabase catches an exception, overwritten with the open failure when getReadableDatabase throws SQLiteException, and cleared to null once the open succeeds. When lookUp then meets a null handle, it logs the kind of lookup, the code and that stored reason before returning "".

The other way would be to call checkDatabase or loadDatabase again from lookUp just to produce a message. I don't want that. It would retry the open on every lookup, change when and how often the asset is touched, and repeat the original error lines each time. Storing the reason keeps the open-once behaviour the comment in loadDatabase describes. It is only a string assignment at the places that already know what went wrong.

For lookUp to say which lookup is failing, it needs a label. The SQL text names the tables in Portuguese, and parsing it would be fragile. So lookUp gains a leading parameter, "bank" or "agency", passed by getBankName and getAgencyName. lookUp is private, so the signature change stays inside the class. The public methods keep their names, parameters and results, and the calls in the check-result activity compile and behave as before.

Inside the query, three outcomes deserve a line. If moveToFirst is false, I log that no bank or agency name was found for the code and still return "". If the cursor holds more than one row, I log the count and that the first row is used. The existing comment already admits a duplicated code yields whichever row comes first, and a data problem like that should show up somewhere. If getString(0) gives null because the column is NULL, I log that the entry has no name and return the null exactly as today. Turning it into "" would change what callers receive, and this change is only about diagnostics.

Exceptions need care. rawQuery can throw SQLiteException for a missing table or a corrupt file. It throws IllegalArgumentException when the code is null, because a null bind argument is rejected. It throws IllegalStateException if close() has already run on the handle. Today all of these reach the caller unlogged. I will add a catch for RuntimeException around the try-with-resources. It logs the lookup kind, the code and describe(e), then rethrows the same exception. Rethrowing matters: the task is to report failures, not to swallow them into "", and callers that crash today will still crash, now with a log line first. The catch also covers failures in the resource initialiser, which is where a null bind argument fails, and in the cursor's close.

All new lines go through ServerHandler.Log_e with TAG(), because that is the only logging call this class uses. I follow the existing "CAFDataBaseHelper :: method() Error:" prefix so the lines can be searched alongside the old ones. The codes are wrapped in single quotes so an empty or whitespace code is obvious. A null code prints as null without quotes trouble, since string concatenation turns it into the word null rather than throwing. Logging a missing code at error level is a bit loud. But these lookups run once per checked item, and an unknown bank code is exactly the case someone will be investigating.

Take two examples. Suppose the asset is present and opens, and getBankName("999") is called for a code with no row. Today it returns "" and logs nothing. Afterwards it still returns "" and logs "CAFDataBaseHelper :: lookUp() Error: no bank name found for code '999'". Now suppose the asset is missing and getAgencyName("0001") is called. Today construction logged the checkDatabase sentence plus the bare message, and the lookup returns "" silently. Afterwards construction logs the same sentence followed by the exception class and message. The lookup returns "" and logs that no agency name is available for code '0001', with the stored reason naming the asset path and that exception.

The constructor needs no change. It already logs its own line when checkDatabase fails, and checkDatabase now records the reason itself. loadDatabase's early return after a failed check also relies on that recorded reason. The comment above the open in loadDatabase stays true: myDataBase still stays null on failure and lookups still return "". The comment inside lookUp about the first row gets a clause saying duplicates are now reported. close() is left alone. A lookup after close will be logged through the new catch and rethrown as before.

A test should pin down the behaviour that must not move. With a test asset holding one bank row, getBankName for that code returns its name and getBankName for an unknown code returns "". With the asset absent, both lookups return "" and construction doesn't throw. A null code still raises IllegalArgumentException. With a logging hook or a mocked ServerHandler, the test can also check that the unknown-code and unavailable-database cases each produce exactly one line containing the code, and that a throwable with a null message is logged without a NullPointerException.

@@ -25,11 +25,25 @@
      * Caches only a successful asset check, so a missing asset is checked again on every call.
      */
     private boolean dbFound = false;
+    /**
+     * Why myDataBase is null, kept so that lookups made long after construction can say in the
+     * log why they return "". Null once the database has been opened.
+     */
+    private String unavailableReason = "CAF database has not been loaded";
     private static final String DB_NAME = "caf.sqlite";
     private static final int DB_VERSION = 1;
 
     private static String TAG() {
         return "SDKmRDC|" + SDKVersion.getVersion() + "|" + CAFDataBaseHelper.class.getName();
+    }
+
+    /**
+     * Exception class and message for the log. The message alone does not say what kind of
+     * failure it was, and it may be null, which the logger would not accept.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + ": " + (message != null ? message : "(no message)");
     }
 
     public CAFDataBaseHelper(Context context) {
@@ -52,9 +66,11 @@
         if (myDataBase == null) {
             try {
                 myDataBase = (new DBAssetHelper(DB_NAME, DB_VERSION, mycontext)).getReadableDatabase();
+                unavailableReason = null;
             } catch (SQLiteException e) {
+                unavailableReason = "opening " + DB_NAME + " version " + DB_VERSION + " failed: " + describe(e);
                 ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: loadDatabase() Error: CAF database not loaded!");
-                ServerHandler.Log_e(TAG(), e.getMessage());
+                ServerHandler.Log_e(TAG(), describe(e));
             }
         }
     }
@@ -75,7 +91,8 @@
             return true;
         } catch (Exception e) {
             ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: checkDatabase() Error: CAF database doesn't exist");
-            ServerHandler.Log_e(TAG(), e.getMessage());
+            ServerHandler.Log_e(TAG(), describe(e));
+            unavailableReason = "asset databases/" + DB_NAME + " could not be opened: " + describe(e);
             dbFound = false;
             return false;
         }
@@ -101,22 +118,47 @@
 
     public String getAgencyName(String IIN) {
         // The code is bound as a query argument rather than concatenated into the SQL.
-        return lookUp("select nome from agencias where codigo = ?", IIN);
+        return lookUp("agency", "select nome from agencias where codigo = ?", IIN);
     }
 
     public String getBankName(String IIN) {
-        return lookUp("select nome from bancos where codigo = ?", IIN);
+        return lookUp("bank", "select nome from bancos where codigo = ?", IIN);
     }
 
-    /** The name the query finds for the code, "" when the database or the code is not there. */
-    private String lookUp(String sql, String code) {
+    /**
+     * The name the query finds for the code, "" when the database or the code is not there.
+     * Every empty or failed lookup is logged with its kind (what) and the code.
+     */
+    private String lookUp(String what, String sql, String code) {
         if (myDataBase == null) {
+            ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: lookUp() Error: no " + what + " name for code '"
+                    + code + "', CAF database unavailable: " + unavailableReason);
             return "";
         }
         // Try-with-resources closes the cursor, and only the first column of the first row is
-        // read, so a duplicated code yields whichever row comes first.
+        // read, so a duplicated code yields whichever row comes first; duplicates are logged.
         try (Cursor cursor = myDataBase.rawQuery(sql, new String[]{code})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (!cursor.moveToFirst()) {
+                ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: lookUp() Error: no " + what
+                        + " name found for code '" + code + "'");
+                return "";
+            }
+            int rows = cursor.getCount();
+            if (rows > 1) {
+                ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: lookUp() Error: " + what + " code '" + code
+                        + "' matches " + rows + " rows, using the first");
+            }
+            String name = cursor.getString(0);
+            if (name == null) {
+                ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: lookUp() Error: " + what + " entry for code '"
+                        + code + "' has no name");
+            }
+            return name;
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            ServerHandler.Log_e(TAG(), "CAFDataBaseHelper :: lookUp() Error: " + what + " query for code '"
+                    + code + "' failed: " + describe(e));
+            throw e;
         }
     }
 
